The three subject bars on the average chart understate the rates. A Chinese, math or English rate of 0.756 is drawn and labelled as 75%, although 76% is the closest whole number, and a rate can be shown almost a full point too low. Each bar and its label should show the nearest whole percentage, with halves going up. One thing must not change: a rate that falls short of complete must never be displayed as 100%, so 0.996 still reads 99%. The label keeps its present form, a whole number followed by a percent sign.

Today each of the three rates goes through the same chain: BigDecimal.valueOf, then movePointRight(2), then intValue. The first two steps are fine, since they turn a fraction into an exact decimal percentage. The last step is where information is lost, because intValue on a BigDecimal drops whatever stands after the decimal point. The comment above the method describes this openly, so the behaviour is known, but for a chart that people read as a result it is still wrong.

The error always points the same way. With a rate of 0.756 the shifted value is 75.6 and the screen says 75%. With 0.759 it is 75.9 and the screen still says 75%. No positive rate is ever shown too high, so the three bars together lean low, and two subjects that differ by a hair, say 0.759 and 0.760, appear as 75% and 76%. Rounding to nearest halves the worst error and removes the lean.

Truncation has a second, less obvious cost. BigDecimal.valueOf takes a double, and if a getter on the bean returns a float, the widened value of 0.29 is slightly under 0.29, so the shifted number is 28.99999 and so on, and the label says 28%. I have to check the getter types to know whether this happens in practice, but rounding to nearest gives 29 in either case, so the fix doesn't depend on the answer.

The obvious remedy is to set the scale to zero with RoundingMode.HALF_UP before calling intValue. I prefer that to Math.round on rate times 100, because the present code already moves the point in decimal and so avoids the multiplication noise of binary doubles. Keeping the BigDecimal chain means that a double of 0.285 becomes exactly 28.5 and then 29, which is what a reader with a calculator expects.

I also consider showing one decimal place, so that 0.756 reads 75.6%. It would be more exact, but it changes the form of the label, may not fit the space the layout gives it, and leaves the bar needing a finer range to agree with the text. A whole number is what the screen uses now, and the complaint is only that it is the wrong whole number. I stay with whole percentages.

Plain rounding brings one new problem at the top of the scale. Truncation has a useful property that nobody states: a rate below one can never come out as 100%. With rounding alone, 0.996 becomes 99.6 and then 100, and the chart would claim a perfect average that isn't there. For a correct rate that is a worse mistake than being half a point low, so I hold any rate below one at 99. Then 0.996 gives 99 both before and after, while a rate of exactly 1.0 gives 100 both before and after.

The bottom of the scale I leave to ordinary rounding. A rate of 0.004 shows 0% today and still does, and 0.006 moves from 0% to 1%. One could argue that a rate above zero should never read 0%, but the present lines don't promise that, so adding it would be a new display rule and not a repair. Rates above one, if they ever arrive, are rounded without a cap, so they are not quietly hidden.

The conversion is written out three times, once per subject, together with the calls that set the bar and the label. Putting the rounding and the 99 rule into each copy would give three places to keep in step. I therefore put the conversion in one small static method and the pair of view updates in another, and generateData becomes three calls in the same order as now: Chinese, math, English. The bar and its label take the same int, so they can't disagree. The two methods sit at the end of the class.

The helper takes a double. Whatever numeric type the getters return already has to suit BigDecimal.valueOf, so it should pass into a double parameter without a cast. Nothing changes for callers: SelfTestReportActivity builds the fragment through newInstance with the average statistics from its report bean, and neither that method nor its argument is touched. The only difference that anyone sees is the number on screen. The need for averageState to be set before generateData runs also stays exactly as it is.

Two comments need care. The one above generateData says that rates are truncated and gives 75% for 0.756, which would become false, so it has to describe the new behaviour. The summary at the top of the file says only that each rate is written to its bar and label, and it is a good place to mention that the figure is a rounded whole percentage. The only new import is RoundingMode, next to the BigDecimal import that is already there.

A test should pin down the conversion itself, so I leave that method package-private and static, which probably lets a plain unit test reach it without inflating any views. The cases worth fixing are 0.756 giving 76, 0.754 giving 75, the half at 0.285 giving 29, 0.995 and 0.996 both giving 99, 1.0 giving 100, and 0.0 giving 0. A widened float of 0.29 giving 29 is a good extra case, since truncation gets exactly that one wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows three percentage bars for the Chinese, math and English rates held in an
  * STRptAverageChartBean passed through the arguments. onCreate reads the bean, and onCreateView
- * binds the views and writes each rate into its progress bar and label.
+ * binds the views and writes each rate into its progress bar and label as a whole percentage,
+ * rounded to the nearest one.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -20,8 +21,18 @@
 import com.cyrevel.wisdom.cloud.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StRptAverageChartFragment extends BaseFragment {
+
+    /**
+     * The rate that counts as complete. Rates are fractions of one.
+     */
+    private static final double FULL_RATE = 1.0;
+    /**
+     * The percentage shown for FULL_RATE, and only from that rate upwards.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @BindView(R.id.progress1)
     ProgressBar progress1;
@@ -79,19 +90,13 @@
 
 
     /**
-     * Needs averageState set, which happens only when the bean was passed. Each rate is shifted
-     * two decimal places and truncated toward zero: 0.756 becomes 75.6 and then 75, shown as 75%.
+     * Needs averageState set, which happens only when the bean was passed. Each rate is shown as
+     * the nearest whole percentage: 0.756 becomes 75.6 and then 76, shown as 76%.
      */
     private void generateData() {
-        int chineseRate = BigDecimal.valueOf(averageState.getChineseRate()).movePointRight(2).intValue();
-        progress1.setProgress(chineseRate);
-        correctRate1.setText(chineseRate + "%");
-        int mathRate = BigDecimal.valueOf(averageState.getMathRate()).movePointRight(2).intValue();
-        progress2.setProgress(mathRate);
-        correctRate2.setText(mathRate + "%");
-        int englishRate = BigDecimal.valueOf(averageState.getEnglishRate()).movePointRight(2).intValue();
-        progress3.setProgress(englishRate);
-        correctRate3.setText(englishRate + "%");
+        showRate(progress1, correctRate1, averageState.getChineseRate());
+        showRate(progress2, correctRate2, averageState.getMathRate());
+        showRate(progress3, correctRate3, averageState.getEnglishRate());
     }
 
 
@@ -100,4 +105,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes one rate into its bar and its label, so that both always show the same number.
+     */
+    private void showRate(ProgressBar progress, TextView label, double rate) {
+        int percent = toPercent(rate);
+        progress.setProgress(percent);
+        label.setText(percent + "%");
+    }
+
+    /**
+     * Rounds a rate to the nearest whole percentage, halves going up. A rate below FULL_RATE stays
+     * below FULL_PERCENT: 0.996 gives 99, because 100 would claim a complete result.
+     */
+    static int toPercent(double rate) {
+        int percent = BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+        if (rate < FULL_RATE && percent >= FULL_PERCENT) {
+            return FULL_PERCENT - 1;
+        }
+        return percent;
+    }
+
 }
